The investment records screen always opens on the left tab, so other screens cannot send the user straight to the right tab. Callers should be able to pass the wanted tab in the launch intent as the int extra `EXTRA_INITIAL_TAB`. Without it, or with any other value, the screen should open on the left tab. The header tabs should match the page shown from the first frame.

Right now `initViews` hands the pager to the presenter and registers the activity as page-change listener, and nothing else. The pager starts on whatever page the presenter leaves it on, which is presumably page 0. The header colors are only set inside `updateNavigation`, and that runs only from `onPageSelected`. Until the first page change, the headers show whatever the layout gives them. There is also no way for a caller to ask for the right tab. The one known caller starts the screen with `view.navigateTo(InvestRecordActivity.class)` and passes no extras.

I want an optional int extra in the launch intent that names the first tab, with a public constant for the key so callers don't repeat a string. In `initViews`, after the pager is set up and the listener is attached, I read the extra with a default of 0. If it is 1, I call `presenter.selectTab(1)`, the same path a tap on the right header takes, so page switching stays in the presenter. I considered calling `money_list_vp.setCurrentItem` directly, but that would bypass the presenter that the click handlers already rely on.

Whether `onPageSelected` fires for a page change made before the first layout depends on pager internals. So after that I call `updateNavigation(money_list_vp.getCurrentItem())` explicitly, which paints the headers for the page the pager actually reports. If the listener does fire too, `updateNavigation` just runs twice with the same position, which is harmless. Any extra value other than 1, including a missing extra, a negative number or 5, skips `selectTab`. Those cases stay on the default page and the headers are painted for it. `updateNavigation` already ignores positions other than 0 and 1. The existing caller keeps working and gets the left tab, as before.

For example, with no extra, `initialTab` is 0 and no tab is selected. `updateNavigation(0)` then turns the left header blue with `navigation_yes` and the right header gray with `navigation_no`. Before, the headers kept their layout look until the first page change. With the extra set to 1, the presenter switches to page 1 and the right header is painted blue. Before, the extra would have been ignored and page 0 shown. A test should launch with extras 0, 1 and 7 and check the current item and the text color of each header's first child.

@@ -38,11 +38,24 @@
     @BindColor(R.color.text_blue)
     int blue;
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for the left tab, 1 for the right.
+     * A missing or any other value falls back to the left tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     @Override
     protected void initViews() {
         presenter.setupViewPager(money_list_vp);
         money_list_vp.addOnPageChangeListener(this);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            presenter.selectTab(1);
+        }
+        // A page change made before the first layout may not reach onPageSelected, so color the
+        // headers for whichever page the pager actually shows.
+        updateNavigation(money_list_vp.getCurrentItem());
     }
 
 
